On the WM_cpa channel, new users are miscounted in the partner statistics. Every time the current user's info finishes loading, the same new user can be reported again. If the request fails, that report is lost unless another load happens to follow, and the error reaches no handler of ours. While the app runs, a new user should be reported once, however often their info loads. A failed report should be tried again a few times, with growing pauses, and then given up with only a log entry, so a later load can start over. Other channels and existing users must see no difference.

The report is driven by CurrentUserInfoCompleteEvent. Each event calls notifyChannelStatistic with the current uid, and on the WM_cpa channel that goes straight into a fresh Single. Nothing remembers that a uid has already been dealt with, and the comment in the event handler says as much: repeated events for a new user send repeated requests. The info can plausibly load more than once in a run, so the partner count can grow with loads instead of with users.

The opposite fault sits at the end of the chain. The Single is subscribed with a bare subscribe(), so there is exactly one attempt, and its error has no consumer. In RxJava 2 that means the error is passed to the global plugin handler as a not-implemented error, which on Android probably brings the app down unless the application installs its own handler. A brief network outage or a status other than 200 therefore costs us the report, and possibly the session too. A statistics call should never have that effect.

These two faults belong together. If I only add retries, a second event arriving while the first report waits for its next attempt starts a parallel series, and the duplicates get worse. If I only suppress repeats, a failed first attempt blocks the user for the rest of the run. So I want one notion of ownership: a uid is claimed when its check starts, keeps the claim after a successful report, and loses it when there is nothing to report or when all attempts fail.

I keep the claims in a set of uids, not in a single boolean. The model is a singleton, and someone may log out and log in with another account in the same run; that second account deserves its own report. The claim is made on the main thread, where the event arrives, but it is released from the io thread or from whichever thread delivers the final error, so the set has to be synchronized. Set.add returns false when the value is already there, which gives the check and the claim in one step.

An existing user needs care. Today such a user ends with a success value and no GET, and the next event checks again. I keep that by releasing the claim in the isNewUser branch before the success value is emitted. Leaving the uid claimed there would be cheaper, but it would freeze the first answer, and the flag may come from info that is refreshed later. I would rather repeat a lookup than miss a new user because of an early stale answer.

For the retries I use retryWhen with a timer, not the plain retry(n). Immediate repeats would all fall within the same short outage and achieve little. The delay grows by five seconds with each retry, and there are three retries at most. The position in the chain matters: the timer fires on the computation scheduler, and resubscribing from there without a thread switch would run the blocking lookup and the GET on that thread. With retryWhen placed after subscribeOn, every resubscription passes through subscribeOn again and lands on io. The whole attempt is repeated, lookup included, so a failed lookup gets the same second chance as a failed request.

Take uid 42, a new user, with two info events a second apart and a server that answers 200. Under the present lines both events build a Single and two GETs go out. Under the new lines the first event adds 42 to the set, the second finds it there and returns, and one GET goes out. If the two events carry 42 and then 43, both new, each uid gets its own report, as it should.

Now take uid 42 with a server that keeps answering 503. At present there is one GET, the Single ends with an error carrying 503, and nobody receives it. With the new lines the failures are followed by waits of 5, 10 and 15 seconds, so there are four attempts in all. The fourth error goes through to the subscriber, which removes 42 from the set and logs the error. The next info event can then begin a new series. If the second attempt gets a 200 instead, the series stops there and 42 stays claimed.

Two limits remain. The set lives in memory, so a restart while the user still counts as new can report them again; preventing that needs stored state, which I do not want to introduce here. Also, if the server counts a request but its answer is lost on the way back, the retry counts twice. The client cannot tell that case from a request that never arrived, and a rare double seems better to me than a regular loss.

A test should pin down the number of requests: one for two events with the same new uid, one each for two different uids, none for an existing user, and a fresh lookup for that existing user on the next event. For the failure path, a test scheduler in place of the computation scheduler can step through 5, 10 and 15 seconds and check for four attempts, no error at the global handler, and a new series on a later event. The model takes its collaborators from singletons, so such a test probably needs some groundwork first.

@@ -15,18 +15,33 @@
 import com.pelmebex.xchat_android_library.utils.ChannelUtils;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelModel extends BaseModel implements IChannelModel {
+
+    private static final int MAX_REPORT_RETRIES = 3;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    // Users whose report is under way or has succeeded. Claimed on the main thread and released
+    // on background threads, hence synchronized.
+    private final Set<Long> claimedUids = Collections.synchronizedSet(new HashSet<Long>());
 
     public static IChannelModel get() {
         return InstanceHolder.instance;
@@ -40,7 +55,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoCompleteEvent(CurrentUserInfoCompleteEvent event) {
-        // Each event starts a new check, so repeated events for a new user send repeated requests.
+        // Events can repeat for the same user; notifyChannelStatistic reports a new user only once.
         notifyChannelStatistic(AuthModel.get().getCurrentUid());
     }
 
@@ -48,6 +63,10 @@
         final String channel = ChannelUtils.getChannel();
         // Every other channel returns here without doing anything.
         if ("WM_cpa".equals(channel)) {
+            // add() returns false when this user is already being reported or has been reported.
+            if (!claimedUids.add(uid)) {
+                return;
+            }
             Single.create(new SingleOnSubscribe<String>() {
                 @Override
                 public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -57,6 +76,8 @@
                     // Existing users end with a success value here, so only new users reach the
                     // GET.
                     if (!userInfo.isNewUser()) {
+                        // Nothing was reported, so the next event may check this user again.
+                        claimedUids.remove(uid);
                         emitter.onSuccess("不是新用户。");
                         return;
                     }
@@ -66,8 +87,8 @@
                     conn.setRequestMethod("GET");
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-                    // Only HTTP 200 counts as success; any other code ends the Single with an
-                    // error that carries the code.
+                    // Only HTTP 200 counts as success; any other code ends this attempt with an
+                    // error that carries the code, and retryWhen below decides on another attempt.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Logger.e("请求成功->" + responseCode);
                         emitter.onSuccess("请求成功");
@@ -79,8 +100,40 @@
                 }
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe();
+                    // Placed after subscribeOn so that every retry runs on the io scheduler again
+                    // and not on the thread of the delay timer.
+                    .retryWhen(retryWithGrowingDelay())
+                    .subscribe(new BiConsumer<String, Throwable>() {
+                        @Override
+                        public void accept(String result, Throwable error) throws Exception {
+                            if (error != null) {
+                                // All attempts failed; a later event may start over.
+                                claimedUids.remove(uid);
+                                Logger.e("渠道统计上报失败->" + error);
+                            }
+                        }
+                    });
         }
+    }
+
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryWithGrowingDelay() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) throws Exception {
+                        if (retries >= MAX_REPORT_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private String getWMCPAChannelStatisticUrl() {
